The tests for the screen shown when a prank ends cover the overlay-permission path only partly. Starting the other prank with the permission denied or granted is checked only after the cat sound prank stopped. Nothing checks that coming back from settings with the permission still denied leaves the prank screen closed. An OK result from the prank screen is never tried, and the stop request's package is not checked. Both stopped pranks should go through every path: permission first, no prank screen without it, and closing only after the other prank actually starts.

The test class drives the screen that appears when a prank ends. setRunning replaces the shadow ActivityManager's service list with a single entry, so the activity sees exactly one prank as running. setupActivity then creates it. assertStopsAndShows checks the stop request and the two texts for either service. The remaining tests look at what happens when the user wants to start the other prank, and at how child results are handled.

The coverage is lopsided. startPrankAsksForTheOverlayPermissionFirst only ever runs with CatSoundService reported as running. It checks that a denied permission opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION and that a granted one opens SetUpCatActivity. The UiGLService branch, where the other prank is CatSoundActivity, is never exercised on the direct path.

grantingTheOverlayPermissionInSettingsOpensThePrankScreen does loop over both services. It takes the first started activity as the settings request without checking its action, though. If startPrank ever opened the prank screen directly while the permission was denied, that test would still deliver a result to the wrong intent and could pass for the wrong reason.

Three more cases are missing altogether. The first is the return from settings when the user did not grant the permission. The grant test's comment says the activity must check the permission again instead of relying on the result code. Only the granted half of that rule is checked, so an activity that opened the prank screen on any return from settings would pass.

The second is an OK result from the prank screen itself. The file's header says only an OK child result finishes the screen. The only OK result ever delivered comes from the child started by startStopCat, and the prank screen only ever sends back RESULT_CANCELED. The third is the package of the stop request. assertStopsAndShows compares only the class name of its component, so a component that named the right class in some other package would be accepted.

I want one rule about which prank screen follows which stopped service, written once. Right now it sits as an inline ternary in the grant test, and the new cases need it too. A small static helper, otherPrankScreen, returns SetUpCatActivity for CatSoundService and CatSoundActivity otherwise. It carries the comment that explains the pairing.

A second helper, startPrankWithOverlayDenied, sets ShadowSettings.setCanDrawOverlays(false) and calls startPrank(null) on the given activity. It then takes the next started activity, asserts its action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and returns it. Every test that goes through settings now proves it really reached settings before it answers on settings' behalf. That closes the gap in the grant test without adding a check there by hand.

A shared PRANK_SERVICES array replaces the inline array in the grant test's loop, and every per-service loop uses it. I considered parameterising the whole class with a Robolectric parameterised runner instead of loops. That would change how every test is built and named, while the loop is already the style the grant test uses. So I keep loops.

For startPrankAsksForTheOverlayPermissionFirst, I wrap the body in the loop over PRANK_SERVICES. The denied half becomes the helper call, and the granted half expects otherPrankScreen(stopped) instead of a hard-coded SetUpCatActivity. For CatSoundService the expectations are exactly what they are today: the settings action, then SetUpCatActivity's class name.

For UiGLService, today nothing is run. With the change, the test expects the settings action and then CatSoundActivity. That follows from the grant test, which already expects CatSoundActivity once the permission is granted after UiGLService stopped. The comment about changing the permission after setup stays, with "the setup screen" changed to "the other prank screen" so it remains true for both services.

The new denied case, comingBackFromSettingsStillDeniedOpensNoPrankScreen, goes through settings with the permission left denied and delivers RESULT_CANCELED. That is what settings really answers, and it is the same code the grant test sends, so the only difference between the two tests is the permission. I deliberately avoid RESULT_OK there. An OK result from settings might plausibly be treated like any other OK child result, and I do not want to pin down behaviour the file gives no hint of.

What I assert is narrow. The next started activity is either absent, has no component, or is not otherPrankScreen(stopped); and the activity is not finishing. The activity probably shows a message or opens settings again, and both must stay allowed. The component null check matters because a settings intent built from an action has no component.

The new OK case, anOkResultFromThePrankScreenClosesTheScreen, grants the permission and calls startPrank. It checks that the other prank screen opened, delivers RESULT_OK to that intent and expects isFinishing to be true. For example, with UiGLService running it expects CatSoundActivity and then a finishing activity. The grant test already shows that CANCELED from the same screen leaves it open, so together they pin down both sides for the prank screen as well as for the stop child. I also add one assertion to assertStopsAndShows: the stop component's package must equal getApplication().getPackageName(). The class-name check stays, and its comment now mentions the package.

Edge cases are about shared state. ShadowSettings keeps its overlay value across loop iterations within a test, so every path sets it explicitly before startPrank. setRunning replaces rather than appends, so the second iteration really sees only the second service. Each iteration builds a fresh activity, so started-activity queues do not leak between services.

setRunning keeps its name, signature and package-private visibility, because the cat-in-phone prank test calls it with UiGLService. showsSixPromotedApps and onlyAnOkChildResultClosesTheScreen stay as they are, and the header comment is updated to name the new checks.

@@ -2,9 +2,11 @@
  * Robolectric tests for the screen shown when a prank ends. With one prank service reported as
  * running, creating the activity must send that service a stop action, show a stopped message and
  * offer the other prank. Each test first calls setRunning so the shadow ActivityManager reports a
- * single service before setupActivity runs. The tests then check that starting the other prank
- * asks for the overlay permission first, that coming back from settings opens the matching prank
- * screen, that the promoted apps are shown, and that only an OK child result finishes the screen.
+ * single service before setupActivity runs. The tests then check, for either stopped prank, that
+ * starting the other prank asks for the overlay permission first, that coming back from settings
+ * opens the matching prank screen only once the permission is granted, that the promoted apps are
+ * shown, and that only an OK child result, from the stop screen or from the prank screen, finishes
+ * the screen.
  */
 package com.pelrario.catinphone;
 
@@ -51,6 +53,28 @@
                 .setServices(Collections.singletonList(info));
     }
 
+    private static final Class<?>[] PRANK_SERVICES = {CatSoundService.class, UiGLService.class};
+
+    /**
+     * The prank screen offered after a prank stops is always the other one: SetUpCatActivity
+     * after the cat sound prank stopped and CatSoundActivity after the cat in phone prank stopped.
+     */
+    private static Class<?> otherPrankScreen(Class<?> stopped) {
+        return stopped == CatSoundService.class ? SetUpCatActivity.class : CatSoundActivity.class;
+    }
+
+    /**
+     * Calls startPrank with the overlay permission denied and returns the request it starts,
+     * after checking that it is the overlay settings screen and not already a prank screen.
+     */
+    private static Intent startPrankWithOverlayDenied(CatPrankNotificationActivity activity) {
+        ShadowSettings.setCanDrawOverlays(false);
+        activity.startPrank(null);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        return settings;
+    }
+
     /**
      * Checks the whole stop path for one service: stopped is the string expected in the top text
      * and otherPrank the label offered for the other prank. For example, a running UiGLService
@@ -60,9 +84,10 @@
         setRunning(service);
         Activity activity = Robolectric.setupActivity(CatPrankNotificationActivity.class);
         // The first service intent the activity starts must be the stop request, aimed at the
-        // class of the running service.
+        // class of the running service in this app's package.
         Intent stop = shadowOf(activity).getNextStartedService();
         assertEquals(service.getName(), stop.getComponent().getClassName());
+        assertEquals(getApplication().getPackageName(), stop.getComponent().getPackageName());
         assertEquals(ServiceActions.stopAction, stop.getAction());
         assertEquals(activity.getString(stopped), ((TextView) activity.findViewById(R.id.toptxt)).getText().toString());
         assertEquals(activity.getString(otherPrank),
@@ -81,42 +106,70 @@
 
     @Test
     public void startPrankAsksForTheOverlayPermissionFirst() {
-        setRunning(CatSoundService.class);
-        CatPrankNotificationActivity activity = Robolectric.setupActivity(CatPrankNotificationActivity.class);
-        // The overlay permission is changed after setup, so only the startPrank calls see it:
-        // while it is denied the overlay settings screen must open, and once it is granted the
-        // setup screen opens directly.
-        ShadowSettings.setCanDrawOverlays(false);
-        activity.startPrank(null);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        activity.startPrank(null);
-        assertEquals(SetUpCatActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (Class<?> stopped : PRANK_SERVICES) {
+            setRunning(stopped);
+            CatPrankNotificationActivity activity = Robolectric.setupActivity(CatPrankNotificationActivity.class);
+            // The overlay permission is changed after setup, so only the startPrank calls see it:
+            // while it is denied the overlay settings screen must open, and once it is granted the
+            // other prank screen opens directly.
+            startPrankWithOverlayDenied(activity);
+            ShadowSettings.setCanDrawOverlays(true);
+            activity.startPrank(null);
+            assertEquals(otherPrankScreen(stopped).getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
     public void grantingTheOverlayPermissionInSettingsOpensThePrankScreen() {
-        for (Class<?> stopped : new Class<?>[]{CatSoundService.class, UiGLService.class}) {
+        for (Class<?> stopped : PRANK_SERVICES) {
             setRunning(stopped);
             CatPrankNotificationActivity activity = Robolectric.setupActivity(CatPrankNotificationActivity.class);
-            ShadowSettings.setCanDrawOverlays(false);
-            activity.startPrank(null);
-            Intent settings = shadowOf(activity).getNextStartedActivity();
+            Intent settings = startPrankWithOverlayDenied(activity);
             ShadowSettings.setCanDrawOverlays(true);
             // Settings answers with RESULT_CANCELED while the permission is now granted. Expecting
             // the prank screen anyway means the activity must check the permission again instead
             // of relying on the result code.
             shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
             Intent prank = shadowOf(activity).getNextStartedActivity();
-            // The prank opened is always the other one: after the cat sound prank stopped it is
-            // SetUpCatActivity, and after the cat in phone prank stopped it is CatSoundActivity.
-            Class<?> expected = stopped == CatSoundService.class ? SetUpCatActivity.class : CatSoundActivity.class;
+            // The prank opened is always the other one.
+            Class<?> expected = otherPrankScreen(stopped);
             assertEquals(expected.getName(), prank.getComponent().getClassName());
             // leaving the prank screen without starting it opens nothing more
             shadowOf(activity).receiveResult(prank, Activity.RESULT_CANCELED, null);
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void comingBackFromSettingsStillDeniedOpensNoPrankScreen() {
+        for (Class<?> stopped : PRANK_SERVICES) {
+            setRunning(stopped);
+            CatPrankNotificationActivity activity = Robolectric.setupActivity(CatPrankNotificationActivity.class);
+            Intent settings = startPrankWithOverlayDenied(activity);
+            // Settings answers with RESULT_CANCELED and the permission is still denied, so the
+            // prank screen must not open and the screen must stay.
+            shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !otherPrankScreen(stopped).getName().equals(next.getComponent().getClassName()));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void anOkResultFromThePrankScreenClosesTheScreen() {
+        for (Class<?> stopped : PRANK_SERVICES) {
+            setRunning(stopped);
+            CatPrankNotificationActivity activity = Robolectric.setupActivity(CatPrankNotificationActivity.class);
+            ShadowSettings.setCanDrawOverlays(true);
+            activity.startPrank(null);
+            Intent prank = shadowOf(activity).getNextStartedActivity();
+            assertEquals(otherPrankScreen(stopped).getName(), prank.getComponent().getClassName());
+            // Starting the other prank answers RESULT_OK, and the stopped screen is then closed.
+            shadowOf(activity).receiveResult(prank, Activity.RESULT_OK, null);
+            assertTrue(activity.isFinishing());
         }
     }
 
